A title can give its name and code, but nothing helps with the job titles are kept for: letting a user pick one from a list. Code that has a list and a saved code must write its own loop, compare the strings itself, and decide alone what a missing match means.

Let the title type handle this. It should supply the names to show, the position of a saved code, and the title for a position or code. An unknown, empty or null code, or a position outside the list, must count as no choice, recognisable as the empty title. Existing behaviour stays.

Today the type is a plain pair. getCode and getName hand out the two strings, the no-argument constructor passes mask 3 so that both become "", and that is all a caller has to work with when it holds a list of titles and a code saved earlier. The pair knows which half identifies the title and which half is meant for display, yet every question about a list has to be answered outside it.

I know that the program does treat titles this way. One helper takes a list of titles to get the selected one and can return an empty title, and a list adapter starts from an empty title and then shows a name. So the convention that an empty title means nothing was chosen is already in use, but the type neither states it nor offers a way to test for it.

The gap shows with a small list: Mr with code MR, Mrs with code MRS, Dr with code DR, and a saved code DR. Under the present lines the caller loops, compares getCode with DR, keeps the index if it wants to preselect a row, and invents a value for the case where the loop runs out. Under the new lines indexOfCode gives 2 for that list, findByCode gives the Dr title, and namesOf gives Mr, Mrs, Dr in the same order, so index 2 also points at the right name.

The subtle part is the empty code. Since "" is the default for a title that was never chosen, a plain string comparison would make an unset code equal to any list entry whose code is also empty. Take a list that opens with a prompt row named Select and coded "". Searching it for "" by plain comparison reports row 0 as a saved choice, though nothing was saved. I therefore put the comparison in hasCode, which refuses to match when the title's own code is empty. The same search then gives NO_POSITION, which is -1, and findByCode returns the empty title.

A null code needs no branch of its own. hasCode calls equals on the title's own string, which is false for null, so a profile that has never stored a title can pass its null straight in. A null list is different: that is a programming mistake and not a missing choice, so the list methods reject it with the same Intrinsics.checkNotNullParameter call the class already uses.

I considered returning null from the lookups when nothing matches. That would bring in a second way of saying no choice next to the empty title that callers already use, and a line such as setText on the result's name would start to need a guard. Returning new UserTitleObject() keeps the result safe to read, and isEmpty tells the two cases apart. It asks for both strings to be empty, so the Select row picked by position is returned as the row it is and does not pass for the empty title.

Comparison stays exact. Ignoring case or trimming spaces would be more forgiving, but the code is the identifying half of the pair and nothing here says that dr and DR are the same title. A loose match could also make the first of two distinct entries win without anyone noticing. If saved codes do turn out to vary in case, that rule belongs in hasCode, and the lookups built on it would follow.

For positions, titleAt accepts any int. Anything below 0 or at or beyond the list's size gives the empty title, which lets findByCode be nothing more than titleAt applied to indexOfCode. With the three titles above, position 3 and position -1 both give the empty title, and position 0 gives Mr. Duplicated codes resolve to the first entry, because the scan returns as soon as it finds a match.

The list methods are static and sit on this class because they depend only on the meaning of name, code and the empty title. A separate helper would have to restate that meaning. They take List and not ArrayList, so the array lists in use now fit and so does any other list. namesOf builds a fresh ArrayList of strings, which means a caller can change what it gets without touching the titles.

Nothing that exists changes its result. The constructors keep their bodies, getName and getCode are as before, and the new constant is static, so it adds no state to an instance and nothing to what is parcelled. The class comment gains a paragraph on lists of choices, and the no-argument constructor now says what its result stands for. The existing helper that selects a title could probably be reduced to a call to findByCode later, but whether it compares on the code alone still has to be checked, so I leave it out of this work.

Tests should pin the three-title list for DR at index 2, and an unknown code, "" and null each giving -1 and an empty title. They should also cover the Select row with an empty code never being found by "", two entries sharing a code resolving to the first, positions -1, 0 and 3, an empty list, and the names keeping list order. One more check should confirm that isEmpty is true for the no-argument constructor and false when only one of the two strings is empty.

@@ -4,11 +4,18 @@
  * order into the constructor, whose parameters are (name, code). The no-argument constructor uses
  * mask 3 to set both fields to "". equals compares both fields, and hashCode mixes them with
  * multiplier 31.
+ *
+ * A list of titles also serves as a list of choices: namesOf gives the names to show, indexOfCode
+ * the position of a saved code, and titleAt and findByCode the chosen title. No choice is the
+ * empty title.
  */
 package app.config.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +23,8 @@
 public final class UserTitleObject implements Parcelable {
     private String code;
     private String name;
+    /** The position indexOfCode gives when no title in the list has the code. */
+    public static final int NO_POSITION = -1;
     public static final Parcelable.Creator<UserTitleObject> CREATOR = new TitleObjectCreator();
 
     private static final class TitleObjectCreator implements Parcelable.Creator<UserTitleObject> {
@@ -48,6 +57,14 @@
         return this.code;
     }
 
+    /**
+     * Compares exactly. An empty code stands for no choice, so a title without a code matches
+     * nothing, not even "".
+     */
+    public final boolean hasCode(String code) {
+        return !this.code.isEmpty() && this.code.equals(code);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -58,13 +75,64 @@
         this((i & 1) != 0 ? "" : name, (i & 2) != 0 ? "" : code);
     }
 
+    /**
+     * Creates the empty title, which stands for no choice.
+     */
     public UserTitleObject() {
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
+    }
+
+    public final boolean isEmpty() {
+        return this.name.isEmpty() && this.code.isEmpty();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the position of the first title with this code, or NO_POSITION. A null or empty code
+     * is never found.
+     */
+    public static int indexOfCode(List<UserTitleObject> list, String code) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasCode(code)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the title at this position, or the empty title if the position is outside the list.
+     */
+    public static UserTitleObject titleAt(List<UserTitleObject> list, int position) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (position < 0 || position >= list.size()) {
+            return new UserTitleObject();
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Gives the first title with this code, or the empty title if there is none.
+     */
+    public static UserTitleObject findByCode(List<UserTitleObject> list, String code) {
+        return titleAt(list, indexOfCode(list, code));
+    }
+
+    /**
+     * Gives the names in list order, so that their positions fit indexOfCode and titleAt.
+     */
+    public static ArrayList<String> namesOf(List<UserTitleObject> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<String> names = new ArrayList<>(list.size());
+        for (UserTitleObject title : list) {
+            names.add(title.name);
+        }
+        return names;
     }
 
     public boolean equals(Object obj) {
